The date values on the centralized water supply record are shared with whoever sets or reads them, so altering such a Date later silently changes the record. Collection, update, start and completion dates should change only through their setters, even when a returned Date is modified. Null must stay allowed.

The four date properties, collTime, updTime, startDate and compDate, are held by reference. Each setter stores the very Date it is given and each getter hands that same object back. Since java.util.Date is mutable, anyone who keeps the argument or a returned value can rewrite the record without calling a setter. The comment above startDate even describes this for the setters. Code that reuses one Date while filling startDate and then compDate ends up with both properties pointing at a single object, so the earlier value is lost.

I want to copy on the way in and on the way out. Copying only in the setters would leave the getters as an open route to the same internal object. Switching the fields to an immutable time type would change the accessor signatures, which other code probably relies on. For the copy I prefer clone() over building a new Date from the milliseconds: if the value is really a java.sql.Timestamp, which is likely when a record comes from a database, clone() keeps both its runtime class and its nanoseconds.

Take a Date at 1000 ms passed to setStartDate and then moved to 2000 ms with setTime. Today getStartDate() reports 2000; with copies it reports 1000. Likewise, calling setTime(5000) on the result of getCompDate() currently alters the record, whereas afterwards it touches only the caller's copy. A null needs its own branch, because unset dates are legitimate and must still come back as null rather than fail on clone().

The visible consequence is that two reads return equal but distinct objects, so an identity comparison, or code that deliberately edits a returned Date in place, would behave differently. I still have to check that no caller does that. The comment about shared dates becomes false and needs rewriting. Tests should pin down, for all four properties, independence after setting and after reading, null passing through, and a Timestamp retaining its type and nanoseconds.

@@ -61,8 +61,8 @@
     private Double apprBudg	;	//	批复概算总投资
     /**
      * Start and completion dates are independent Date fields with no check that completion comes
-     * after start; the setters store the caller's Date object itself, so later changes to that
-     * object show through this bean.
+     * after start; like collTime and updTime, each is copied when set and when read, so later
+     * changes to a caller's Date object do not show through this bean.
      */
     private Date startDate	;	//	开工日期
     private Date compDate	;	//	完工日期
@@ -192,19 +192,19 @@
     }
 
     public Date getCollTime() {
-        return collTime;
+        return collTime == null ? null : (Date) collTime.clone();
     }
 
     public void setCollTime(Date collTime) {
-        this.collTime = collTime;
+        this.collTime = collTime == null ? null : (Date) collTime.clone();
     }
 
     public Date getUpdTime() {
-        return updTime;
+        return updTime == null ? null : (Date) updTime.clone();
     }
 
     public void setUpdTime(Date updTime) {
-        this.updTime = updTime;
+        this.updTime = updTime == null ? null : (Date) updTime.clone();
     }
 
     public String getRecPers() {
@@ -276,19 +276,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : (Date) startDate.clone();
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
     }
 
     public Date getCompDate() {
-        return compDate;
+        return compDate == null ? null : (Date) compDate.clone();
     }
 
     public void setCompDate(Date compDate) {
-        this.compDate = compDate;
+        this.compDate = compDate == null ? null : (Date) compDate.clone();
     }
 
     public String getEngStat() {
